The edit-profile screen lets people open any editor as soon as it appears, before their profile has arrived from the server. An editor opened early starts from empty text, and a load that finishes after a quick update overwrites the new value with the old one. If the load fails, the rows stay blank and editable, and nothing offers another attempt. Turning the device also throws away the shown profile and fetches it again. Editing should wait for a loaded profile, a failed load should be retried from the next tap, and the shown profile should survive the screen being recreated.

Today onCreate wires the four editable rows and the video row and fires a LoadMyInfoTask with nothing else around it. onClick does not care whether that load has finished. Each editable row builds its editor intent straight from the current TextView text, so the only thing standing between the user and an editor is the tap itself. The request codes 151 to 154 come back through onActivityResult, which starts an UpdateTask bound to the matching TextView.

The first problem is the race this creates. Suppose the server holds the tags "a,b" and the user taps the tag row before the load returns. tagText is still empty, so the split of ",," gives ["","",""] and the editor opens with three blank tags. If the user enters "x" and saves, onActivityResult sends "x" and UpdateTask shows "x". When LoadMyInfoTask then finishes, its onPostExecute replaces myInfo and calls showMyInfo, which sets tagText back to whatever the load read. That may be "a,b", a value the server no longer holds. The screen and the server now disagree, and nothing will correct that until the screen is opened again.

The second problem is the failure path. On -999 or any non-positive code, onPostExecute only shows a toast, or nothing if resultDes is empty. The rows remain blank and clickable. A tap on the nickname row opens UpdateNickNameCActivity with "" as the current nickname, which makes it look as if the user has none. The only way to try the load again is to leave and come back.

The third problem is recreation. The TextViews do not keep their text across a configuration change by default, and myInfo is a plain field. After a rotation the activity starts empty and loads again. The request is repeated and there is a blank moment each time. Worse, the old instance's LoadMyInfoTask keeps running and its onPostExecute calls Glide.with(mContext) on a destroyed activity. Glide refuses to start a load there.

I want the screen to know where its load stands. I will track it with a small set of int states: idle, running, done and failed. A single boolean could say "loaded", but it could not tell "still loading, ignore the tap" apart from "failed, try again". A dedicated loadMyInfo method sets the state to running and keeps a reference to the task, so the task can be cancelled later. onCreate calls it unless there is saved state to restore. onPostExecute clears that reference and sets the state to done before showMyInfo runs, or to failed before the existing toasts. The toast logic itself stays exactly as it is.

For gating, each of the four editable cases in onClick begins with a check that breaks out of the switch unless the profile is shown. The check also restarts the load when the state is neither done nor running. In practice that means after a failure, because onCreate never leaves the state idle. I keep the back icon and the video certificate row outside the gate. Neither reads the profile, and blocking back would be plainly wrong.

I considered reading from myInfo instead of the TextViews when opening editors. That would not fix the overwrite, and UpdateTask deliberately does not touch myInfo, so myInfo would go stale after the first edit. The gate is simpler and removes the race at its source. With editing blocked until the load is done, no UpdateTask can finish before showMyInfo runs, so showMyInfo can never overwrite a fresher value.

While a load is running, a tap does nothing. I thought about showing a waiting toast. The only string resources the file uses are the toolbar title and the connection error, and I do not want to hard-code display text here. A silent tap for the short time the load takes is acceptable. After a failure the tap is not silent, because the retried load reports its own outcome through the existing toasts.

For recreation, onSaveInstanceState stores a loaded flag. When the flag is set, it also stores the face address and the four shown texts under their own keys. The texts are read from the TextViews, not from myInfo, because the TextViews are what UpdateTask keeps current. A nickname changed after the load is therefore saved as changed. onCreate checks the flag. If it is set, restoreMyInfo puts the texts back, reloads the face and marks the state done, with no request. Otherwise it loads as before.

If the screen is recreated before the load finished, or after it failed, the flag is false and the new instance simply loads again. That is what happens today.

The face address needs its own field. After a restore, myInfo is still the empty object from its initializer, so showMyInfo cannot be the only place the face comes from. I move the Glide call into a showFace method that reads faceUrl. showMyInfo sets faceUrl from myInfo.getFace() before calling it, and restoreMyInfo sets it from the bundle. getFace probably returns the address as a String, since it is handed straight to Glide's load today. The placeholder and the other Glide options stay unchanged. I also mend the comment on myInfo, because it now stays empty after a restore.

The cancel goes in onDestroy: if a load task is still held, it is cancelled. An AsyncTask that is cancelled never gets onPostExecute, so the destroyed instance never reaches Glide or its TextViews. I use cancel(false) so the network call inside ServerApi is not interrupted halfway. Its result is just dropped. This is narrow and exists only because the screen can now be recreated while a load is outstanding. An UpdateTask still in flight during a rotation remains bound to the old TextView. That case predates this work and I leave it alone.

Edge cases. Process death while an editor is on top recreates this activity before onActivityResult arrives. The restored texts are in place when UpdateTask later sets the new value, and no load is started that could overwrite it. The state keys are local to this activity's bundle, so reusing names like "NickName" does not clash with the intent extras or the preference. Callers that start this screen with a plain Intent get the same first-load behaviour as today, because a fresh start has no saved state. The request codes, server keys, encodeText calls and preference write are unchanged.

A test should pin down several behaviours. A tap on an editable row while the load is running must start no activity. After a failed load, the next tap must start a new load and no editor. After a successful load, a tap must open the editor with the shown text, for example "a", "b", "" for "a,b". Recreating the activity after a successful load and an update of the job must show the updated job without calling getMyInfo again. Recreating it during a load must not deliver the first task's result to the destroyed instance.

@@ -4,7 +4,9 @@
  * current text and a request code from 151 to 154. onActivityResult maps that code back to a
  * server key and starts an UpdateTask bound to the TextView it must refresh. LoadMyInfoTask fills
  * myInfo, which showMyInfo renders. UpdateTask changes only the shown text and, for the nickname,
- * the stored preference; it does not change myInfo.
+ * the stored preference; it does not change myInfo. The editors open only once the profile is
+ * shown; a tap after a failed load starts the load again. A shown profile is kept in the saved
+ * instance state, so a recreated screen shows it again without asking the server.
  */
 package com.melnovan.chumenla.cactivity;
 
@@ -34,9 +36,30 @@
 	private TextView nicknameText, tagText, jobText, signText;
 	/**
 	 * Replaced by the server's object once LoadMyInfoTask succeeds; showMyInfo is only called
-	 * after that.
+	 * after that. After a restore from saved state it stays empty and the shown values come from
+	 * the saved state instead.
 	 */
 	private EditMyCInfo myInfo = new EditMyCInfo();
+
+	/** Keys under which the shown profile survives a recreation of this screen. */
+	private static final String STATE_LOADED = "MyInfoLoaded";
+	private static final String STATE_FACE = "Face";
+	private static final String STATE_NICKNAME = "NickName";
+	private static final String STATE_TAG = "Tag";
+	private static final String STATE_JOB = "Job";
+	private static final String STATE_SIGN = "Sign";
+
+	/** Profile load states: not started, in progress, shown, failed. */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+
+	private int loadState = LOAD_IDLE;
+	/** The load in progress, so it can be dropped when this screen is destroyed. */
+	private LoadMyInfoTask loadTask;
+	/** Face address last shown, kept apart from myInfo so it can be saved and restored. */
+	private String faceUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +79,67 @@
 		findViewById(R.id.rl_job).setOnClickListener(this);
 		findViewById(R.id.rl_sign).setOnClickListener(this);
 		findViewById(R.id.rl_video_certificate).setOnClickListener(this);
-		new LoadMyInfoTask().execute();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreMyInfo(savedInstanceState);
+		} else {
+			loadMyInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a profile that was actually shown is saved; otherwise the new instance loads again.
+		// The texts come from the views, which UpdateTask keeps current.
+		boolean loaded = loadState == LOAD_DONE;
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putString(STATE_FACE, faceUrl);
+			outState.putString(STATE_NICKNAME, nicknameText.getText().toString());
+			outState.putString(STATE_TAG, tagText.getText().toString());
+			outState.putString(STATE_JOB, jobText.getText().toString());
+			outState.putString(STATE_SIGN, signText.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it cannot render into this screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void loadMyInfo() {
+		loadState = LOAD_RUNNING;
+		loadTask = new LoadMyInfoTask();
+		loadTask.execute();
+	}
+
+	private void restoreMyInfo(Bundle state) {
+		faceUrl = state.getString(STATE_FACE);
+		showFace();
+		nicknameText.setText(state.getString(STATE_NICKNAME));
+		tagText.setText(state.getString(STATE_TAG));
+		jobText.setText(state.getString(STATE_JOB));
+		signText.setText(state.getString(STATE_SIGN));
+		loadState = LOAD_DONE;
+	}
+
+	/**
+	 * The editors start from the shown text, so they open only once the profile is shown. A tap
+	 * while the load is running does nothing; any other tap before that starts the load again.
+	 */
+	private boolean isReadyToEdit() {
+		if (loadState == LOAD_DONE) {
+			return true;
+		}
+		if (loadState != LOAD_RUNNING) {
+			loadMyInfo();
+		}
+		return false;
 	}
 
 	@Override
@@ -68,10 +151,16 @@
 		// Request codes: 151 nickname, 152 tags, 153 job, 154 sign. onActivityResult depends on
 		// these same numbers.
 		case R.id.rl_nickname:
+			if (!isReadyToEdit()) {
+				break;
+			}
 			startActivityForResult(new Intent(mContext, UpdateNickNameCActivity.class)
 					.putExtra("NickName", nicknameText.getText().toString()), 151);
 			break;
 		case R.id.rl_tag:
+			if (!isReadyToEdit()) {
+				break;
+			}
 			// Appending two commas guarantees at least three parts, so tags[0] to tags[2] always
 			// exist. For example, "a,b" becomes "a,b,,", which splits with limit -1 into
 			// ["a","b","",""]. An empty text gives ["","",""]. Any tags after the third are not
@@ -81,10 +170,16 @@
 					.putExtra("Tag2", tags[1]).putExtra("Tag3", tags[2]), 152);
 			break;
 		case R.id.rl_job:
+			if (!isReadyToEdit()) {
+				break;
+			}
 			startActivityForResult(new Intent(mContext, EditJobCActivity.class)
 					.putExtra("Job", jobText.getText().toString()), 153);
 			break;
 		case R.id.rl_sign:
+			if (!isReadyToEdit()) {
+				break;
+			}
 			startActivityForResult(new Intent(mContext, EditSignCActivity.class)
 					.putExtra("Sign", signText.getText().toString()), 154);
 			break;
@@ -130,9 +225,14 @@
 		}
 	}
 
+	private void showFace() {
+		// Shows the placeholder face until the picture loads.
+		Glide.with(mContext).load(faceUrl).asBitmap().approximate().dontAnimate().placeholder(R.drawable.user_c_face).into(headImage);
+	}
+
 	private void showMyInfo() {
-		// Shows the placeholder face until the picture loads.
-		Glide.with(mContext).load(myInfo.getFace()).asBitmap().approximate().dontAnimate().placeholder(R.drawable.user_c_face).into(headImage);
+		faceUrl = myInfo.getFace();
+		showFace();
 		nicknameText.setText(myInfo.getNickName());
 		tagText.setText(myInfo.getTag());
 		jobText.setText(myInfo.getJob());
@@ -154,10 +254,16 @@
 		protected void onPostExecute(Integer result) {
 			// Codes follow the same rule as the other loads, but a failure with an empty
 			// description shows nothing.
+			loadTask = null;
 			if (result > 0) {
 				myInfo = request.getInfo();
+				loadState = LOAD_DONE;
 				showMyInfo();
-			} else if (result == -999) {
+				return;
+			}
+			// Any failure lets the next tap on an editable row try the load again.
+			loadState = LOAD_FAILED;
+			if (result == -999) {
 				CommonUtils.showToast(mContext, R.string.connct_error);
 			} else if (!TextUtils.isEmpty(request.resultDes)) {
 				CommonUtils.showToast(mContext, request.resultDes);
